Simplify the snackbar event handling in ManagePersonalDataFragment. Every branch of handleViewModelEvent repeats the same call to the event's analytics callback before it shows its snackbar, and the rule that tracking comes first exists only as that repeated line. The limit-exceeded branch also mixes building its plural text with showing it, and the long qualified event names make the branches harder to read. State the tracking rule once and let each branch show only what is specific to its event. Messages, retry behaviour and the order of tracking and showing must stay exactly as they are.

handleViewModelEvent is a when over four event types: SuccessSnackbar, LimitExceededSnackbar, NoInternetSnackbar and UnknownErrorSnackbar. Each branch opens with event.trackSnackbarShownAnalyticsEvent.invoke() and then shows one snackbar. The invariant is that the callback runs first and the snackbar follows, but nothing in the code expresses it except the same line written four times. Someone who adds a fifth event has to remember to copy that line and to put it in the right position.

The shortest version would be a single event.trackSnackbarShownAnalyticsEvent.invoke() above the when. That compiles only if the property is declared on the Event supertype, and here it is read only after a smart cast to each concrete type. Moving it up would probably mean changing the view model's event hierarchy as well, which is more than this cleanup needs. I therefore keep the property access inside each branch, where the smart cast holds, and move the sequence itself into a private function, trackAndShow. It takes the callback and a lambda that shows the snackbar, and calls them in that order.

Each branch then becomes one trackAndShow call whose lambda contains only the snackbar for that event. The callback is a required parameter, so a branch that uses the helper cannot omit it or run it after the snackbar. This does not force a future branch to use the helper, but the pattern is now obvious and the order is decided in one place. I declare both parameters as () -> Unit, which fits how the callback is invoked today: without arguments and with its result ignored.

The limit-exceeded branch needs a second step. It currently builds a local called actionText, although the value is passed as the snackbar's message and not as an action label, and the explanation of the plural arguments sits in the middle of the event handling. I move the construction and its comment into limitExceededMessage(remainingDays). Inside a fragment, resources is the same object as requireContext().resources, so I can drop the longer access path. The message is still built inside the lambda, so it is still resolved after the analytics callback has run, as it is now.

Take a LimitExceededSnackbar with remainingDays equal to 1. Today the callback runs, getQuantityString receives 1 as the quantity and 1 as the format argument, and the English singular text showing 1 goes to showSnackbarMessage as UiText.Simple. Afterwards trackAndShow runs the callback, and limitExceededMessage(1) passes the same two values and returns the same kind of UiText. With 5, both versions select the English plural form and show 5. For UnknownErrorSnackbar, both versions run the callback once and then call showSnackbar with R.string.lbl_something_went_wrong.

The retry branch needs the most care, because its retryAction lambda launches event.retryAction() in lifecycleScope. That lambda now sits inside another lambda, but event is a function parameter and cannot be reassigned, so the smart cast to NoInternetSnackbar still applies there. The retry itself does not go through trackAndShow, so tapping the action does not call this event's analytics callback a second time, just as today.

I also import ManagePersonalDataViewModel.Event so that the branches read Event.SuccessSnackbar and so on. This matters more now that each branch header carries the trackAndShow call too. BaseFragment probably has no nested type named Event that would take precedence over the import, and the compiler would reject the branches if it did. The when remains the expression body and still has no else, so it has to cover every event type. Its result is now plainly Unit. The header comment says that the handler calls the callback, so I reword it to name trackAndShow.

A test should pin the order rather than the helper. For each of the four events, it should record the analytics callback and the snackbar call and check that the callback happens exactly once and first. For the limit case, remainingDays values of 1 and 5 under an English locale cover both plural forms. For the no-internet case, the test should trigger the retry action and check that retryAction runs while the analytics count stays at one.

@@ -2,8 +2,8 @@
  * Hosts the personal-data management screen in a Compose view and turns one-shot events from
  * ManagePersonalDataViewModel into snackbars. The Compose content reads the view model's state and
  * sends clicks back to it, while onViewCreated collects the event flow for the lifetime of the
- * view. Each event carries its own analytics callback, which the handler calls just before it
- * shows the matching snackbar.
+ * view. Each event carries its own analytics callback, which trackAndShow calls just before the
+ * matching snackbar is shown.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.helpScreen.managePersonalData
 
@@ -19,6 +19,7 @@
 import app.base.UiText
 import app.dialog.BaseFragment
 import com.veltelio.uniwell.R
+import com.veltelio.uniwell.presentation.home.screens.profile.helpScreen.managePersonalData.ManagePersonalDataViewModel.Event
 import fragment.lifecycle.viewLifecycle
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,21 +49,14 @@
         }.launchIn(viewLifecycle)
     }
 
-    private fun handleViewModelEvent(event: ManagePersonalDataViewModel.Event) = when (event) {
-        is ManagePersonalDataViewModel.Event.SuccessSnackbar -> {
-            event.trackSnackbarShownAnalyticsEvent.invoke()
+    private fun handleViewModelEvent(event: Event) = when (event) {
+        is Event.SuccessSnackbar -> trackAndShow(event.trackSnackbarShownAnalyticsEvent) {
             showSnackbarNoRetry(message = UiText.Resource(R.string.lbl_ok_exclamation))
         }
-        is ManagePersonalDataViewModel.Event.LimitExceededSnackbar -> {
-            event.trackSnackbarShownAnalyticsEvent.invoke()
-            // The day count is both the plural selector and the format argument. In English, 1
-            // picks the singular form and shows 1, and 5 picks the plural form and shows 5.
-            val actionText = requireContext().resources
-                .getQuantityString(R.plurals.lbl_personal_data_manage_snackbar_after_request_body, event.remainingDays, event.remainingDays)
-            showSnackbarMessage(message = UiText.Simple(actionText))
+        is Event.LimitExceededSnackbar -> trackAndShow(event.trackSnackbarShownAnalyticsEvent) {
+            showSnackbarMessage(message = limitExceededMessage(event.remainingDays))
         }
-        is ManagePersonalDataViewModel.Event.NoInternetSnackbar -> {
-            event.trackSnackbarShownAnalyticsEvent.invoke()
+        is Event.NoInternetSnackbar -> trackAndShow(event.trackSnackbarShownAnalyticsEvent) {
             // retryAction is a suspend function, so it is launched in the fragment's
             // lifecycleScope. It reruns the whole request, which shows the loader again.
             showRetrySnackbarResource(
@@ -71,9 +65,25 @@
                 retryAction = { lifecycleScope.launch { event.retryAction() } }
             )
         }
-        is ManagePersonalDataViewModel.Event.UnknownErrorSnackbar -> {
-            event.trackSnackbarShownAnalyticsEvent.invoke()
+        is Event.UnknownErrorSnackbar -> trackAndShow(event.trackSnackbarShownAnalyticsEvent) {
             showSnackbar(R.string.lbl_something_went_wrong)
         }
     }
+
+    // Every snackbar event goes through here, so the analytics callback always runs before the
+    // snackbar is shown.
+    private fun trackAndShow(trackShown: () -> Unit, show: () -> Unit) {
+        trackShown()
+        show()
+    }
+
+    // The day count is both the plural selector and the format argument. In English, 1 picks the
+    // singular form and shows 1, and 5 picks the plural form and shows 5.
+    private fun limitExceededMessage(remainingDays: Int) = UiText.Simple(
+        resources.getQuantityString(
+            R.plurals.lbl_personal_data_manage_snackbar_after_request_body,
+            remainingDays,
+            remainingDays
+        )
+    )
 }
